`fetchDeals` and `fetchDealsAlt` each carry their own full copy of the same flow: create the buffered channel, check for a tournament account, load the deal lists concurrently, close the channel and return it. The only real difference is which `DealsManager` load methods they call. A fix to the buffering, dispatching or closing has to be made twice, and the explanatory comments sit in only one of the copies. That flow should exist once in `DealsFetcher`. Both public functions must keep their signatures and behave exactly as they do now, including which loads run for each account type.

`fetchDeals` and `fetchDealsAlt` do the same job in the same order. Each creates a `Channel` with `CHANNEL_CAPACITY`, switches to `Dispatchers.IO`, asks `accountTypeManager.isTournament()`, and then either runs three loads under `awaitAll` or runs the single tournament load. Each then closes the channel and returns it. The only difference is the method called on `dealsManager`: one function uses the names ending in `FromServer`, the other uses the names without that suffix.

The duplication matters because the flow has rules that are easy to break. The buffer must hold every list, since nothing reads until the function returns, and the close must come only after all sends. The comments in `fetchDeals` explain both rules, while the body of `fetchDealsAlt` follows them without saying so. Someone who adds a fourth deal type or changes the capacity in one function could easily leave the other behind, and a list that does not fit the buffer is lost without an error.

I want one private function, `fetchDealLists`, that owns the flow and takes the four loads as parameters. The commented body of `fetchDeals` becomes the body of that function, so the explanations stay next to the code they describe and now cover both entry points. `fetchDeals` and `fetchDealsAlt` shrink to a single call each, which states only what differs between them, namely the load methods.

The loads have to be passed as functions and not as finished results. If `fetchDeals` called the four methods first and handed over the responses, a tournament account would also load bin, CFD and digital deals, and the loads would run one after another outside the `Dispatchers.IO` block. With function parameters, nothing is loaded until the shared code invokes it. The tournament check therefore still decides which loads happen, and each of the three regular loads still starts inside its own `async`.

A boolean parameter such as `fromServer` would be the other obvious approach. It would need a choice between two methods at each of the four loads, so the shared function would know about both variants and gain four branches. Passing the loads keeps it free of that knowledge. I also prefer lambdas to bound references like `dealsManager::loadBinDeals`. The parameters are `suspend` function types, and a lambda fits them whether or not the `DealsManager` method is itself a suspend function, whereas converting a reference to a non-suspend method depends on the Kotlin version.

The parameter types come from the send helpers. `sendBinDeals` takes a `BinDealsResponse`, and today it is reached only through `?.let`, so the matching parameter is `suspend () -> BinDealsResponse?`. The other three follow the same pattern with their own response types. I keep the `?.let` calls in the shared function, so a null response is still skipped there. The send helpers themselves need no change, and named arguments at the two call sites make it plain which load serves which deal type.

Take a regular account calling `fetchDealsAlt`, where `loadBinDeals` returns a response with two deals, `loadCfdDeals` returns null and `loadDigitalDeals` returns a response with no deals. Today `sendBinDeals` and `sendDigitalDeals` are called and `sendCfdDeals` is not. Provided those helpers simply offer the list they unwrap, the caller gets a closed channel with two lists, one of two deals and one empty. Under the new code the same three methods run in three `async` blocks, the null is skipped by the same `?.let`, and the channel holds the same two lists.

Now take a tournament account calling `fetchDeals` when `loadTournamentDealsFromServer` returns null. At present no send helper is called and the channel comes back closed and empty, so the consumer's loop ends at once. After the change, the lambda for the tournament load is the only one invoked, it returns the same null, and the result is again an empty closed channel. The lambdas for the bin, CFD and digital loads are created but never called.

Callers should notice nothing. `DealSynchronizer` calls `consumeEach` on the result of both functions, and both keep their names, their lack of parameters, their `suspend` modifier and the `Channel<List<DealBase>>` return type. An exception thrown by one of the three regular loads still passes through the same `async` and `awaitAll` before it reaches the caller; only the stack trace gains a frame. No import changes, because the response types are already used by the send helpers.

The mistake this refactoring invites is wiring a load to the wrong entry point, for example leaving `loadCfdDeals` where `loadCfdDealsFromServer` belongs. The compiler would probably accept that, since both must yield something `sendCfdDeals` takes. Tests should therefore use a fake or mocked `DealsManager` and check, for each public function and each account type, exactly which load methods are called. They should also check that null responses leave no list and that the channel is closed on return. They should not fix the order of the lists for a regular account, because the three loads run concurrently and may finish in any order.

@@ -30,7 +30,23 @@
   private val accountTypeManager: AccountManager
 ) {
 
-  suspend fun fetchDeals(): Channel<List<DealBase>> {
+  suspend fun fetchDeals(): Channel<List<DealBase>> = fetchDealLists(
+    loadBinDeals = { dealsManager.loadBinDealsFromServer() },
+    loadCfdDeals = { dealsManager.loadCfdDealsFromServer() },
+    loadDigitalDeals = { dealsManager.loadDigitalDealsFromServer() },
+    loadTournamentDeals = { dealsManager.loadTournamentDealsFromServer() }
+  )
+
+  /**
+   * Shared flow behind fetchDeals and fetchDealsAlt. Only the loads that match the account type
+   * are invoked, and they run on the IO dispatcher.
+   */
+  private suspend fun fetchDealLists(
+    loadBinDeals: suspend () -> BinDealsResponse?,
+    loadCfdDeals: suspend () -> CfdDealsResponse?,
+    loadDigitalDeals: suspend () -> DigitalDealsResponse?,
+    loadTournamentDeals: suspend () -> TournamentDealsResponse?
+  ): Channel<List<DealBase>> {
 
     // Nothing reads until the function returns, so the buffer must hold every list; offer on a
     // full buffer returns false and that list is lost.
@@ -41,18 +57,12 @@
         // awaitAll suspends until all three loads finish, so close below runs only after every
         // send.
         awaitAll(
-          async {
-            dealsManager.loadBinDealsFromServer()?.let { sendBinDeals(it, channel) }
-          },
-          async {
-            dealsManager.loadCfdDealsFromServer()?.let { sendCfdDeals(it, channel) }
-          },
-          async {
-            dealsManager.loadDigitalDealsFromServer()?.let { sendDigitalDeals(it, channel) }
-          }
+          async { loadBinDeals()?.let { sendBinDeals(it, channel) } },
+          async { loadCfdDeals()?.let { sendCfdDeals(it, channel) } },
+          async { loadDigitalDeals()?.let { sendDigitalDeals(it, channel) } }
         )
       } else {
-        dealsManager.loadTournamentDealsFromServer()?.let { sendTournamentDeals(it, channel) }
+        loadTournamentDeals()?.let { sendTournamentDeals(it, channel) }
       }
       // After the buffered lists are read, iteration ends for the consumer; a null response simply
       // leaves no list for its deal type.
@@ -65,24 +75,12 @@
    * Same flow as fetchDeals, but through the DealsManager load methods without the FromServer
    * suffix.
    */
-  suspend fun fetchDealsAlt(): Channel<List<DealBase>> {
-
-    val channel = Channel<List<DealBase>>(CHANNEL_CAPACITY)
-
-    withContext(Dispatchers.IO) {
-      if (!accountTypeManager.isTournament()) {
-        awaitAll(
-          async { dealsManager.loadBinDeals()?.let { sendBinDeals(it, channel) } },
-          async { dealsManager.loadCfdDeals()?.let { sendCfdDeals(it, channel) } },
-          async { dealsManager.loadDigitalDeals()?.let { sendDigitalDeals(it, channel) } }
-        )
-      } else {
-        dealsManager.loadTournamentDeals()?.let { sendTournamentDeals(it, channel) }
-      }
-      channel.close()
-    }
-    return channel
-  }
+  suspend fun fetchDealsAlt(): Channel<List<DealBase>> = fetchDealLists(
+    loadBinDeals = { dealsManager.loadBinDeals() },
+    loadCfdDeals = { dealsManager.loadCfdDeals() },
+    loadDigitalDeals = { dealsManager.loadDigitalDeals() },
+    loadTournamentDeals = { dealsManager.loadTournamentDeals() }
+  )
 
   private fun sendBinDeals(
     it: BinDealsResponse,
